The font size chooser is hard to use with a screen reader. Every circle and segment on the track is its own tap target with no name, and the chosen step shows only as a visual highlight, so a listener can neither tell which size is active nor what a tap would select. People who need larger text are the ones most likely to meet this. Accessibility services should see the chooser as one adjustable control that carries its two labels, reports the current step and can be moved between steps. Touch behaviour and appearance must stay the same.

FontStepSlider keeps the chosen step in state, derives the highlights from it, and gives every circle and every segment a click handler that sets the state and then calls onStepChanged. That works for someone who can see the track. For an accessibility service it is a row of separate click targets, because each clickable element becomes its own node in the semantics tree.

Those nodes say very little. Nothing in the Row modifier or in the track modifier describes the control as a whole: the Row only has fillMaxWidth, and the ConstraintLayout only has sizing modifiers and a weight. CircleTriggreStepButton and LineFontStep only draw and forward taps, so they do not add a description either. The selection lives purely in what is drawn, and a screen reader does not read drawing.

I could give each circle a description and a selected flag, turning the track into something like a radio group. That needs a spoken name for the middle step, and the chooser has labels only for its small and large ends. A new string would have to be added and translated outside this composable. It would also leave the segments as extra targets that repeat what the circles do, so they would need hiding anyway.

The control is really a slider with three stops, and Compose already has semantics for exactly that. A node with progressBarRangeInfo reports a position in a range, and setProgress lets a service change the position. Android's accessibility support turns this pair into an adjustable element, so a screen reader user can step up and down with the same gestures as on any other slider.

I put these semantics on the Row rather than on the ConstraintLayout. The Row holds the labels as well as the track, so with mergeDescendants set to true the label texts become part of the same node. The control then gets its spoken name from text that is already on screen and already localized. Placing the range on the track alone would leave a nameless slider between two loose pieces of text.

The circles and segments then have to disappear from the semantics tree. Clickable elements are merging nodes themselves, so the Row would not absorb them, and they would remain as unnamed buttons beside the new slider. An empty clearAndSetSemantics on the ConstraintLayout removes everything below it for services. It affects semantics only, so pointer input still reaches the same click handlers, and the sizes and colours are not involved.

For the numbers I want positions on the track rather than FontStep.ordinal. A small private list, trackSteps, holds SMALL, MEDIUM and LARGE in track order, and its indices serve as the progress values. That keeps reading and writing symmetrical: indexOf turns a step into a position, and indexing turns a position back into a step. It also means that the reported range always matches the stops the track offers, even if the enum is probably declared in the same order today.

Take MEDIUM as the current step. At present the Row exposes no range at all, so a service has no value to announce. With the new semantics, current is 1f, the range is 0f..2f and steps is 1, because the steps argument counts only the stops strictly between the two ends. A service that presents this as a percentage would say 50. SMALL gives 0f and LARGE gives 2f, which are the two ends of the range.

The steps value matters for more than the announcement. A service that asks for one increment forward relies on the range and the step count to decide how far to go. With a range of 2 and one inner stop, the natural increment is 1, which is exactly one circle. If steps were left at 0, the control would count as continuous, and a small increment from MEDIUM could round straight back to MEDIUM, so the slider would seem stuck.

The setProgress action receives an arbitrary float, so I clamp it to the range before rounding. From MEDIUM, a request for 2f resolves to index 2, selects LARGE, calls the callback and returns true. A request for 5f clamps to 2f and gives the same result, while -1f clamps to 0f and selects SMALL. A request for 1.4f rounds to 1, which is the step already chosen.

In that last case the action returns false and does not call onStepChanged. The return value tells the service whether the request was carried out, and claiming a change when nothing moved would be misleading. This differs slightly from a tap, whose handler always reports its step. I leave the taps alone, because a caller may rely on them, and only the new route filters out requests that change nothing.

When the action does select something, it has to behave like a tap: set step first, then call onStepChanged. I pass that as a lambda from the Row, so the Modifier function stays free of state and FontStepSlider remains the only owner of the selection. Because the semantics block is rebuilt when step changes, the announced position follows taps as well as service requests. The function signature of FontStepSlider does not change, so callers need no attention.

One consequence needs checking outside this composable. UI tests that find the circles through the semantics tree, for instance by looking for clickable nodes, will no longer find them, since those nodes are gone on purpose. Such tests should set the progress on the Row's node instead, or send touch input at a position. Looking up the label texts should still work, because the merged node carries them.

A Compose test should pin down three things. With currentStep set to MEDIUM, there is one node whose range info equals 1f in 0f..2f with one step, and no clickable node under it. Performing the progress action with 2f reports LARGE once and moves the range info to 2f. Performing it with 1.4f from MEDIUM reports nothing. A touch on a circle should still report its step and update the range info, which shows that hiding the track affects only services.

@@ -5,6 +5,9 @@
  * click handler that first sets that state and then reports the step through onStepChanged.
  * CircleTriggreStepButton and LineFontStep hold no state; they only draw and forward taps, so the
  * highlight updates even if the caller ignores the callback.
+ * Accessibility services see something simpler than the three circles and two segments. The whole
+ * row is one adjustable control: fontStepSemantics publishes the chosen step as a position in a
+ * range and lets a service move it, while the semantics of the track itself are cleared.
  */
 package com.pelvatro.app.features.feature_font_step_slider.presentation
 
@@ -36,6 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -48,6 +56,7 @@
 import com.pelvatro.app.features.feature_font_step_slider.presentation.util.FontStep
 import com.pelvatro.app.ui.theme.primaryColor
 import com.pelvatro.app.ui.theme.typography
+import kotlin.math.roundToInt
 
 @Composable
 fun FontStepSlider(
@@ -83,7 +92,19 @@
     // Weights 1, 5 and 1 split the row between the labels and the track. In a 700dp row, each
     // label gets 100dp and the track 500dp.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The semantics sit on the row rather than on the track, so that the two labels become part
+        // of the same node and give the control its spoken name.
+        modifier = Modifier
+            .fillMaxWidth()
+            .fontStepSemantics(
+                step = step,
+                // A change made by a service takes the same path as a tap: state first, then the
+                // callback.
+                onStepSelected = { selected ->
+                    step = selected
+                    onStepChanged(selected)
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -104,6 +125,10 @@
         // though none of them is taller than 16dp.
         ConstraintLayout(
             modifier = Modifier
+                // The row already speaks for the whole control. Without this, every circle and
+                // segment would remain as an unnamed button next to it. Only semantics are cleared;
+                // touches still reach the click handlers.
+                .clearAndSetSemantics { }
                 .wrapContentWidth()
                 .wrapContentHeight()
                 .heightIn(min = 50.dp)
@@ -216,6 +241,47 @@
                 textDirection = TextDirection.Ltr
             )
         )
+    }
+}
+
+/**
+ * The steps in the order in which the track shows them. An index in this list is the progress value
+ * that fontStepSemantics reports and accepts, so 0 is the small end and 2 the large end.
+ */
+private val trackSteps = listOf(FontStep.SMALL, FontStep.MEDIUM, FontStep.LARGE)
+
+/**
+ * Describes the element to accessibility services as a slider that stops at each of trackSteps.
+ * Descendants are merged, so texts inside the element are read as part of the slider.
+ *
+ * onStepSelected is called only when a service asks for a step other than the given one.
+ */
+private fun Modifier.fontStepSemantics(
+    step: FontStep,
+    onStepSelected: (FontStep) -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    val lastPosition = trackSteps.lastIndex.toFloat()
+
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = trackSteps.indexOf(step).toFloat(),
+        range = 0f..lastPosition,
+        // Only the stops strictly between the two ends count here. With three steps that is one,
+        // which makes a single increment exactly one circle long.
+        steps = trackSteps.size - 2
+    )
+
+    setProgress { target ->
+        // Services may send any value, so it is clamped to the track and snapped to the nearest
+        // stop. For example, 1.4 selects the middle step and 5 the last one.
+        val selected = trackSteps[target.coerceIn(0f, lastPosition).roundToInt()]
+
+        // The result tells the service whether anything moved.
+        if (selected == step) {
+            false
+        } else {
+            onStepSelected(selected)
+            true
+        }
     }
 }
 
